The editor activity is meant to hand matching activity results to a result handler and to forward resume and destroy to a flow handler. However, both handler fields are private and nothing ever sets them. Every result therefore falls through to the base class, and the flow handler is never told anything. The host app cannot pass objects to the activity, because the system creates it. The app needs a way to register a flow handler and any number of result handlers, each claiming its own request code, before the editor is launched. It also needs a way to withdraw a result handler later.

Today the activity holds two private instance fields, `nuiFlowHandler` and `activityResultHandler`. `onActivityResult` checks the second one against the request code. `onResume` and `onDestroy` call `resume()` and `destroy()` on the first. Both are private, and the class offers no setter, so as far as this class goes they stay null. The dispatch code is written, but nothing can ever reach it.

There is also a second limit, even if the fields could be set. There is room for exactly one result handler with one request code. An app that starts more than one kind of external activity from the editor would need several handlers, one per request code. With a single slot, the last one set would silently win.

Passing handlers through the constructor or an intent extra does not work. The system instantiates the activity, and handler objects are not parcelable data. The class already shows the pattern that fits. `initSdkHandlers` keeps process-wide objects in static fields and hands them over at creation time. I follow that pattern. A static `setNuiFlowHandler` records the flow handler. A static list holds result handlers, with `addActivityResultHandler` and `removeActivityResultHandler` to manage it. Removal matters because a handler may belong to a component that goes away, and the static list would otherwise keep it alive.

The flow handler and the result handlers are treated differently on purpose. Each instance copies the flow handler into its own `nuiFlowHandler` in `onCreate`. That way, resume and destroy of one editor instance go to the handler it started with, even if the app registers a different one for the next document. The copy happens before `super.onCreate`, next to `initSdkHandlers`. That places it early and keeps it in the order the class already uses. Result handlers, by contrast, are looked up when the result arrives. A handler registered after the editor opened, for example just before it launches a picker, is then still found. In `onDestroy` I clear the instance field after calling `destroy()`. That keeps a finished activity from holding on to the handler.

The lookup is a small private helper. It walks the list and returns the first handler whose `getRequestCode()` equals the incoming code. If two handlers claim the same code, registration order decides, and the helper's comment says so. `onActivityResult` keeps its shape otherwise. When a handler is found, its `handleResult` return value still drives the visibility of `mNUIView`, and the null check on `mNUIView` stays. When no handler claims the code, the call still goes to `super.onActivityResult` unchanged. The local variable keeps the old field's name, so the body that uses it does not change.

A few edge cases need care. Adding the same handler twice must not make it appear twice, so `add` checks `contains` first. Adding null is ignored, because a null entry would make the lookup throw on `getRequestCode()`. Removing a handler that was never added is a harmless no-op on the list. List access is wrapped in `synchronized` on the list itself. Registration may come from app code on another thread, while lookups happen on the main thread. `handleResult` is called outside the lock, so a handler that removes itself while handling a result does not run into trouble. That also holds when the removal happens on the same thread.

Here are two examples. Suppose the app registers one result handler whose request code is 1001, and a result comes back with request code 1001. Today the field is null, so the result goes to the base class and the handler never sees it. With the new lines, the lookup returns that handler and `handleResult` runs. If it returns false, the editor view becomes INVISIBLE. A result with request code 2002 finds no handler, both before and after the change, and goes to `super.onActivityResult` exactly as now. Similarly, with a flow handler registered before launch, `onResume` today calls nothing on it. After the change it calls `resume()`, and `onDestroy` calls `destroy()` once and then drops the reference.

The header comment talks about "an optional result handler" and "an optional flow handler". It has to describe registered handlers and the capture at creation time instead. The new `ArrayList` and `List` need imports from `java.util`. The comment inside `onActivityResult` is adjusted to say that codes no handler claims go to the base class.

A test should pin down several things. A registered handler receives exactly the results carrying its request code. Unclaimed codes still reach the base class. When two handlers share a code, the first registered one is used. A removed handler no longer receives results. A flow handler registered after an activity was created does not receive that activity's resume or destroy calls, and the handler that was captured receives `destroy()` once.

@@ -1,8 +1,8 @@
 /*
  * Editor activity that registers process-wide persistent storage and data leak handlers before the
- * base activity is created. Results with a matching request code go to an optional result handler
- * that decides whether the editor view stays visible, and resume and destroy are forwarded to an
- * optional flow handler.
+ * base activity is created. Results whose request code matches one of the registered result
+ * handlers go to that handler, which decides whether the editor view stays visible, and resume and
+ * destroy are forwarded to the flow handler that was registered when the activity was created.
  */
 package com.artifex.sonui;
 
@@ -13,12 +13,50 @@
 import com.artifex.sonui.editor.NUIActivity;
 import com.artifex.sonui.editor.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNUIActivity extends NUIActivity {
     private static DataLeakHandlerImpl dataLeakHandlers;
     private static PersistentStorageImpl persistentStorage;
 
+    // Registered by the app, since the system creates this activity and handlers cannot be passed in.
+    private static NuiFlowHandler registeredFlowHandler;
+    private static final List<ActivityResultHandler> activityResultHandlers =
+            new ArrayList<ActivityResultHandler>();
+
     private NuiFlowHandler nuiFlowHandler;
-    private ActivityResultHandler activityResultHandler;
+
+    public static void setNuiFlowHandler(NuiFlowHandler handler) {
+        // Takes effect for activities created after this call.
+        registeredFlowHandler = handler;
+    }
+
+    public static void addActivityResultHandler(ActivityResultHandler handler) {
+        if (handler == null)
+            return;
+        synchronized (activityResultHandlers) {
+            if (!activityResultHandlers.contains(handler))
+                activityResultHandlers.add(handler);
+        }
+    }
+
+    public static void removeActivityResultHandler(ActivityResultHandler handler) {
+        synchronized (activityResultHandlers) {
+            activityResultHandlers.remove(handler);
+        }
+    }
+
+    private static ActivityResultHandler findActivityResultHandler(int requestCode) {
+        // The first registered handler claiming the request code wins.
+        synchronized (activityResultHandlers) {
+            for (ActivityResultHandler handler : activityResultHandlers) {
+                if (handler.getRequestCode() == requestCode)
+                    return handler;
+            }
+        }
+        return null;
+    }
 
    public static void initSdkHandlers() {
         // The static fields act as guards, so the handlers are created and registered with
@@ -36,9 +74,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if ( activityResultHandler != null && requestCode == activityResultHandler.getRequestCode()) {
-            // The handler's return value makes the editor view visible or invisible; every other
-            // request code goes to the base class.
+        ActivityResultHandler activityResultHandler = findActivityResultHandler(requestCode);
+        if ( activityResultHandler != null ) {
+            // The matching handler's return value makes the editor view visible or invisible;
+            // request codes that no handler claims go to the base class.
             boolean viewIsVisible = activityResultHandler.handleResult(requestCode, resultCode, resultData, this);
             if ( mNUIView != null ) {
                 mNUIView.setVisibility(viewIsVisible ? View.VISIBLE : View.INVISIBLE);
@@ -55,13 +94,17 @@
         // Runs before super.onCreate, so the handlers are already registered when the base
         // activity's creation code runs.
         initSdkHandlers();
+        // Captured here, so this instance keeps using the flow handler it started with.
+        nuiFlowHandler = registeredFlowHandler;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if ( nuiFlowHandler != null )
+        if ( nuiFlowHandler != null ) {
             nuiFlowHandler.destroy();
+            nuiFlowHandler = null;
+        }
 
         super.onDestroy();
     }
